The QR code screen test runs everything in one method and checks less than it seems to. It writes a magenta logo and uploads it, yet only checks that the code still decodes, so a screen that ignores the logo entirely would pass. The saved qr_code.png only has to be non-empty, so a broken or blank file would pass too. A failure in the plain-code part also hides every check after it. The test should cover the plain code and the logo code as separate cases. It should also prove that the logo shows in the code and that the saved file holds the shop's code.

Today the single test method does four jobs in a row. It creates an owner and fetches the shop. It opens the QR screen with no logo URL and decodes it. It uploads a magenta PNG, opens the screen again through EditStore and decodes it. Finally it drives the long-press popup to save the code and to share it to Weibo. Each decoded bitmap is compared with `shop.getShopUrl()`, and after saving the only check on the file is `saved.length() > 0`.

The logo half is the weak spot. The helper writes the logo with `Color.MAGENTA`, which is 0xFFFF00FF. The comments promise that the code is "made once the logo has loaded". Nothing afterwards looks for that colour. The check after the upload is identical to the one on the plain screen: the bitmap decodes to the shop URL. If the activity forgot the logo URL, or drew the code before the logo arrived, both checks would still pass. The upload would then have been exercised for nothing. Choosing a loud, unusual colour for the logo only pays off if the test looks for it.

The save check is weak in the same way. A one-byte file has length 1, so `saved.length() > 0` holds. The same is true of a PNG of an empty white bitmap or a truncated stream. The toast "已保存到手机" and a file of some size are all the test demands. The file the user keeps should decode to the same shop URL as the screen. The test already has `decode` for that, and `BitmapFactory.decodeFile` from android.graphics can turn the file back into a bitmap. If the file is not a readable image, `decodeFile` gives null and `decode` fails on it. If it is an image without a code, `QRCodeReader` throws. Either way the case fails, which is what I want.

I also want the plain and logo paths to be separate test methods. With one method, a failure at the plain decode stops the run before the logo, save and share steps are reached. The report then says nothing about them. I will split it into `showsPlainQrCodeWithoutLogo` and `embedsLogoThenSavesAndSharesQrCode`. Each starts with its own `newOwner("二维码店")` and its own fetch of the shop. I expect the base class to give each test a fresh state. The header already speaks of entries "from earlier tests", so several tests in a run are expected, and the Weibo history check keeps reading the size before and after.

The plain case gets one new check beyond decoding: no pixel of its code may be magenta. Suppose the activity drew a logo even when the shop has none, for instance some default or a stale one. Then the colour would show up there, and this check would catch it. For a plain code I expect only the code's own dark and light pixels, probably black and white. So scanning a 300×300 bitmap means looking at 90000 ints and finding no 0xFFFF00FF among them.

For the logo case, I considered checking the centre pixel, since that is where logos usually go. I decided against it. Where the logo lands and how large it is are the activity's choices, and a centre check would tie the test to them. Scanning the whole bitmap for the exact colour pins only the behaviour that matters: the uploaded logo is visible in the shown code. The logo is a flat colour, so even if it is scaled with filtering, its interior stays exactly magenta. Exact equality is therefore safe. The existing decode check stays beside it, so a logo too big to decode around still fails.

To keep the two methods short, I will pull the repeated steps into helpers. `shownCode` finds `R.id.iv_qr_code`, polls until the view has a drawable, and returns the bitmap. This is the same wait and cast the test repeats twice now. `openFromEditStore` starts EditStore with the shop, clicks `R.id.rl_qr_code_container`, and starts the intent that Robolectric captured. It carries the comment explaining why the intent is started by hand. `contains` copies the pixels with `getPixels`, the same way `decode` does, and looks for the colour. These helpers live only in this test class, so nothing else depends on their names.

None of the existing checks are loosened. The shop name text, both decodes, the save toast, the non-empty file, the chooser with a single item, the "分享成功" toast, the history growing by one, the image path and the text "来自快店的分享" all stay as they are. The new checks sit next to them. The logo test still holds on to `activity` and to the `ImageView` `qr`, because the popup is driven by long-clicking that view.

The save check needs `BitmapFactory`, and the plain check needs `assertFalse`. Both are new imports. The file header also has to change: it describes one flow that checks both codes in a row and a save check that stops at "non-empty". It should now say that the cases are separate, that the logo colour is checked for and against, and that the saved file is decoded.

One edge case concerns the saved file. The save might write a bitmap whose size differs from the one on screen. That does not matter here, because `decode` takes the width and height from the bitmap it is given. Another edge is the order inside the logo test. The share step still comes after the save, because the expected image path is `saved.getAbsolutePath()`. The split keeps those two steps together in one method instead of separating them.

Two examples show the difference. Take an activity that builds the code from the shop URL but never draws the logo. Today both decodes pass and the test is green. Under the new lines, `contains(code, Color.MAGENTA)` is false on the EditStore screen and the logo test fails, while the plain test still passes. Now take a save that writes an empty but valid PNG, or a few garbage bytes. Today `saved.length() > 0` passes. Under the new lines, decoding the file either finds no code or hits a null bitmap, and the case fails.

@@ -1,7 +1,10 @@
 /*
- * Checks that the QR code screen encodes the shop URL, both before a logo is set and after a logo
- * has been uploaded, by decoding the shown bitmap with ZXing. It then drives the long-press popup.
- * Saving must write a non-empty qr_code.png in an external storage folder named after the package.
+ * Checks that the QR code screen encodes the shop URL by decoding the shown bitmap with ZXing.
+ * Without a logo the code is plain and holds no pixel of the logo colour; once a magenta logo has
+ * been uploaded, the code opened from EditStore still decodes and shows the logo colour. Those two
+ * cases run as separate tests. The logo test then drives the long-press popup. Saving must write a
+ * non-empty qr_code.png in an external storage folder named after the package, and that file must
+ * decode to the shop URL as well.
  * Sharing to Weibo must add exactly one entry to that platform's ShareSDK share history, and the
  * entry's image path must be the saved file. The share history is read before and after, so
  * entries from earlier tests don't matter.
@@ -9,12 +12,14 @@
 package com.milaren.kuaidian.ui.activities.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -44,36 +49,41 @@
 public class QrCodeActivityTest extends StoreTestBase {
 
     /**
-     * EditStore opens the QR code of the shop URL, made once the logo has loaded (without a
-     * logo it is made plain); a long press saves it or shares it.
+     * Without a logo URL on the shop the code is made plain: it decodes to the shop URL and no
+     * pixel of it carries the logo colour.
      */
     @Test
-    public void showsSavesAndSharesQrCode() throws Exception {
+    public void showsPlainQrCodeWithoutLogo() throws Exception {
+        newOwner("二维码店");
+        final ShopInfo shop = (ShopInfo) call(cb -> new ShopTask().getShopInfoByGet(cb));
+        // The shop is fetched before any logo URL is set, so this screen covers the plain code.
+        QrCodeActivity noLogo = start(QrCodeActivity.class, intent(QrCodeActivity.class).putExtra("shopInfo", shop));
+        Bitmap plain = shownCode(noLogo);
+        assertEquals(shop.getShopUrl(), decode(plain));
+        assertFalse(contains(plain, Color.MAGENTA));
+    }
+
+    /**
+     * EditStore opens the QR code of the shop URL, made once the logo has loaded, with the logo
+     * drawn into it; a long press saves it or shares it.
+     */
+    @Test
+    public void embedsLogoThenSavesAndSharesQrCode() throws Exception {
         newOwner("二维码店");
         // Writes a magenta PNG into the app cache, to be uploaded further down as the shop logo.
         File logo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png"), Color.MAGENTA);
         final ShopInfo shop = (ShopInfo) call(cb -> new ShopTask().getShopInfoByGet(cb));
-        // This first screen gets the shop before any logo URL is set, so it covers the plain code.
-        QrCodeActivity noLogo = start(QrCodeActivity.class, intent(QrCodeActivity.class).putExtra("shopInfo", shop));
-        ImageView plain = (ImageView) noLogo.findViewById(R.id.iv_qr_code);
-        // The drawable is set only after the code is made, so the test polls until the image view
-        // holds one before decoding it.
-        waitFor(() -> plain.getDrawable() != null);
-        assertEquals(shop.getShopUrl(), decode(((BitmapDrawable) plain.getDrawable()).getBitmap()));
 
         // Uploads the logo through CommonTask, passing 3 as its first argument, and stores the
         // returned URL on the shop, so the EditStore intent built next carries a logo.
         shop.setLogoUrl((String) call(cb -> new CommonTask().uploadImageByPost(3, logo.getPath(), cb)));
-        EditStoreActivity edit = start(EditStoreActivity.class, intent(EditStoreActivity.class).putExtra("shopInfo", shop));
-        click(edit, R.id.rl_qr_code_container);
-        // EditStore only records the QR intent under Robolectric, so the captured intent is
-        // started by hand.
-        Intent qrIntent = shadowOf(edit).getNextStartedActivity();
-        QrCodeActivity activity = start(QrCodeActivity.class, qrIntent);
+        QrCodeActivity activity = openFromEditStore(shop);
         assertEquals("二维码店", text(activity, R.id.tv_shop_name));
+        Bitmap code = shownCode(activity);
+        assertEquals(shop.getShopUrl(), decode(code));
+        // The magenta logo is drawn into the code, and the code still decodes around it.
+        assertTrue(contains(code, Color.MAGENTA));
         ImageView qr = (ImageView) activity.findViewById(R.id.iv_qr_code);
-        waitFor(() -> qr.getDrawable() != null);
-        assertEquals(shop.getShopUrl(), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         qr.performLongClick();
         clickInPopup(R.id.tv_save_qr_code);
@@ -81,6 +91,9 @@
         // Expected path: the package name as a folder under external storage, holding qr_code.png.
         File saved = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/qr_code.png");
         assertTrue(saved.length() > 0);
+        // The saved file must hold the same code as the screen, not merely some bytes.
+        Bitmap savedCode = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(shop.getShopUrl(), decode(savedCode));
 
         List<Platform.ShareParams> weibo = ShareSDK.getPlatform(SinaWeibo.NAME).getShareHistory();
         // Remembers the history size so the new entry can be read at index before, whatever
@@ -109,4 +122,39 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Starts EditStore for the shop, taps the QR code row and starts the QR screen from the
+     * intent that was recorded.
+     */
+    private QrCodeActivity openFromEditStore(ShopInfo shop) throws Exception {
+        EditStoreActivity edit = start(EditStoreActivity.class, intent(EditStoreActivity.class).putExtra("shopInfo", shop));
+        click(edit, R.id.rl_qr_code_container);
+        // EditStore only records the QR intent under Robolectric, so the captured intent is
+        // started by hand.
+        Intent qrIntent = shadowOf(edit).getNextStartedActivity();
+        return start(QrCodeActivity.class, qrIntent);
+    }
+
+    /**
+     * Returns the bitmap the screen shows. The drawable is set only after the code is made, so
+     * this polls until the image view holds one.
+     */
+    private Bitmap shownCode(QrCodeActivity activity) throws Exception {
+        ImageView view = (ImageView) activity.findViewById(R.id.iv_qr_code);
+        waitFor(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Tells whether any pixel of the bitmap has exactly the given ARGB colour. */
+    private static boolean contains(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
